The swatch works out where its finished and protected icons go in three separate places. Drawing the finished icon, drawing the protected icon, and reporting the protected icon's rectangle to the activity each repeat the same centring arithmetic. If one copy changes and the others do not, the reported tap area stops matching the drawn icon.

The constructor and onDraw also repeat ball-size lookups and paint setup that never changes between draws.

Please tidy this so the icon placement is defined once and the drawing code reads plainly. Pixels on screen, the returned rectangle and the measured size must stay exactly as they are now.

The view draws everything into a private buffer bitmap. That buffer is the ball plus three fifths of its width, with padding around both. The buffer is then scaled onto the measured area. Icons sit inside the buffer at a horizontal offset of padding plus half the difference between the ball width and the icon width. Vertically they are centred on the buffer height. onDraw writes this out once for yesIcon and again for protectIcon. getProtectIconRect writes it out a third time, then multiplies by the destination-to-source width ratio. The three copies agree today. But the rectangle handed back to the activity is only right because the copies happen to match, and nothing ties them together.

I want one private method that returns an icon's bounds in buffer coordinates. Drawing and the public rectangle will both use it. The arithmetic has to stay integer the way it is now. The expression (bitmap.getWidth() - icon.getWidth()) / 2 is an int division before it becomes a float, and so is the vertical one on bufferCanvas.getHeight(). The helper keeps exactly those expressions and only then assigns them to floats. That way an odd difference still truncates as it does now.

For drawing I add a small drawIcon helper. It places an icon at the left and top of those bounds with a null paint, as now. The finished/protected branch in onDraw stays an if/else-if that calls drawIcon with yesIcon or protectIcon.

I prefer this to choosing a nullable icon first and drawing it afterwards. The current code dereferences the chosen icon directly. A view built without icons would fail the same way under the branch form, and a null check would quietly change that behaviour. The precedence of finished over protected stays in plain view in the branch.

getProtectIconRect then reduces to taking iconBounds(protectIcon) and scaling each edge by dstRect.width() / srcRect.width(). Its comment about one ratio serving both axes still holds. Its javadoc, which says it "repeats" onDraw's placement, has to change to say it shares that placement.

Take a 50×50 ball with 3 px padding, which gives an 86×56 buffer, and a 20×20 protect icon. Today getProtectIconRect computes left (50 − 20) / 2 + 3 = 18 and top (56 − 20) / 2 = 18, so the buffer rectangle is 18, 18, 38, 38. With an item width of 172 the scale is 172 / 86 = 2, giving 36, 36, 76, 76. The helper produces the same 18, 18, 38, 38, so the result is unchanged.

Now take a 21-pixel icon. Today it gives left 3 + 29 / 2 = 17 and top 35 / 2 = 17. The helper truncates identically, and onDraw draws it at 17, 17 as it does now.

The constructor calls this.bitmap.getWidth() four times and getHeight() twice. By that point the parameter bitmap has already been replaced by the default resource when it was null and stored in the field. So I read the width and height once into ballWidth and ballHeight right after the assignment. I use them for the buffer size, the text size, textX and textY. The expressions stay otherwise identical, including the int division in (ballWidth + bufferWidth) / 2, which still yields 68 for the documented example.

onDraw has the same kind of repetition. It sets Paint.Style.FILL three times. Nothing in the class ever sets a stroke style: the constructor sets FILL, setData sets FILL, and onDraw only ever sets FILL. So setting it once after clearing the transfer mode is enough, and the rest can go. It also builds a fresh RectF for the grey fill on every pass, while bgRect already holds the outer rectangle when the view is selected.

I set bgRect to the full buffer before the selected check. The selected border draws with it as now. Then bgRect.inset(padding, padding) gives padding, padding, width − padding, height − padding, which is exactly the rectangle allocated today. When the view is not selected the outer rectangle is set but not drawn, which costs nothing visible. The stroke-width calls stay where they are, because I only want to remove duplication, not reason about whether they matter.

Nothing public changes. The constructors, setData, the setters and getProtectIconRect keep their signatures. The activity gets the same rectangle, and the recycler view gets the same measured size.

One edge case needs care: the icon helpers read bufferCanvas.getHeight() at call time, just as the old lines did. The buffer is created in the constructor and never replaced, so the value is fixed.

A test should pin the placement for an even and an odd width difference. The simplest form builds the view with a known ball size, padding and item width, and compares getProtectIconRect against the hand-computed values above. Ideally it also checks that the protected icon's pixels in the buffer land inside the unscaled bounds. A rendering comparison of the buffer before and after, for selected and unselected states with each icon flag, would confirm that the shared rectangle and the single style setting change no pixels.

@@ -83,11 +83,13 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_op_colorball);
         }
         this.bitmap = bitmap;
+        int ballWidth = bitmap.getWidth();
+        int ballHeight = bitmap.getHeight();
         padding = getResources().getDimensionPixelOffset(R.dimen.dimen_1dp);
-        int bufferHeight = this.bitmap.getHeight() + 2 * padding;
+        int bufferHeight = ballHeight + 2 * padding;
         // The buffer is the ball plus three fifths of its width for the symbol, with padding
         // around both; a 50x50 ball and 3 px padding give 86x56.
-        int bufferWidth = this.bitmap.getWidth() + this.bitmap.getWidth() * 3 / 5 + 2 * padding;
+        int bufferWidth = ballWidth + ballWidth * 3 / 5 + 2 * padding;
         if (width == 0) {
             measuredWidth = bufferWidth;
             measuredHeight = bufferHeight;
@@ -110,14 +112,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(this.bitmap.getWidth() * 0.4f);
+        paint.setTextSize(ballWidth * 0.4f);
         paint.setFakeBoldText(true);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Horizontal centre of the strip to the right of the ball: (50 + 86) / 2 = 68 in the
         // example.
-        textX = (this.bitmap.getWidth() + bufferWidth) / 2;
+        textX = (ballWidth + bufferWidth) / 2;
         // Shifts the baseline so the glyph's vertical middle sits on the ball's centre line.
-        textY = this.bitmap.getHeight() / 2 + padding - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        textY = ballHeight / 2 + padding - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
@@ -129,25 +131,28 @@
             // setData leaves a DST_OVER transfer mode on the shared paint, and it must be cleared
             // before any buffer drawing.
             paint.setXfermode(null);
+            // Nothing in this view draws a stroke, so one fill style serves the border, the grey
+            // fill and the symbol text.
+            paint.setStyle(Paint.Style.FILL);
+            // bgRect starts as the whole buffer and is then pulled in by the padding for the
+            // grey fill.
+            bgRect.set(0, 0, bufferCanvas.getWidth(), bufferCanvas.getHeight());
             if (selected) {
                 // The selected state shows as a primary-coloured border: the grey fill below
                 // covers this rectangle except for the padding ring.
-                bgRect.set(0, 0, bufferCanvas.getWidth(), bufferCanvas.getHeight());
                 paint.setColor(primaryColor);
-                paint.setStyle(Paint.Style.FILL);
                 bufferCanvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
             }
+            bgRect.inset(padding, padding);
             paint.setColor(0xffececec);
-            paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1f);
-            bufferCanvas.drawRoundRect(new RectF(padding, padding, bufferCanvas.getWidth() - padding, bufferCanvas.getHeight() - padding), cornerRadius, cornerRadius, paint);
+            bufferCanvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
             paint.setStrokeWidth(0f);
             if (selected) {
                 paint.setColor(primaryColor);
             } else {
                 paint.setColor(0xff000000);
             }
-            paint.setStyle(Paint.Style.FILL);
             // The ball and icons use a null paint; the paint set just above applies only to the
             // symbol text.
             bufferCanvas.drawBitmap(ballBitmap, padding, padding, null);
@@ -155,9 +160,9 @@
             // Finished takes precedence over protected, and both icons are centred on the ball,
             // not on the whole buffer.
             if (finished) {
-                bufferCanvas.drawBitmap(yesIcon, padding + ((bitmap.getWidth() - yesIcon.getWidth()) / 2), (bufferCanvas.getHeight() - yesIcon.getHeight()) / 2, null);
+                drawIcon(yesIcon);
             } else if (protect) {
-                bufferCanvas.drawBitmap(protectIcon, padding + ((bitmap.getWidth() - protectIcon.getWidth()) / 2), (bufferCanvas.getHeight() - protectIcon.getHeight()) / 2, null);
+                drawIcon(protectIcon);
             }
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(bufferBitmap, srcRect, dstRect, paint);
@@ -209,20 +214,30 @@
     }
 
     /**
-     * Repeats onDraw's placement of the protected icon in buffer coordinates and converts the
+     * Shares onDraw's placement of the protected icon in buffer coordinates and converts the
      * result to view coordinates.
      */
     public RectF getProtectIconRect() {
-        int targetWidth = protectIcon.getWidth();
-        int targetHeight = protectIcon.getHeight();
-        float left = (bitmap.getWidth() - targetWidth) / 2 + padding;
-        float top = (bufferCanvas.getHeight() - targetHeight) / 2;
-        float right = (float) protectIcon.getWidth() + left;
-        float bottom = (float) protectIcon.getHeight() + top;
+        RectF rect = iconBounds(protectIcon);
         // One width ratio scales both axes, which holds because the measured height was derived
         // from the same ratio.
         float scale = dstRect.width() / srcRect.width();
-        return new RectF(left * scale, top * scale, right * scale, bottom * scale);
+        return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+    }
+
+    /**
+     * Places an icon in buffer coordinates, centred on the ball horizontally and on the buffer
+     * vertically. Both offsets use integer halves, so odd differences round down.
+     */
+    private RectF iconBounds(Bitmap icon) {
+        float left = padding + (bitmap.getWidth() - icon.getWidth()) / 2;
+        float top = (bufferCanvas.getHeight() - icon.getHeight()) / 2;
+        return new RectF(left, top, left + icon.getWidth(), top + icon.getHeight());
+    }
+
+    private void drawIcon(Bitmap icon) {
+        RectF rect = iconBounds(icon);
+        bufferCanvas.drawBitmap(icon, rect.left, rect.top, null);
     }
 
     @Override
